Numbers written to an element attribute through the bridge end up in Java's own notation for doubles. Setting 3 stores "3.0", ten million becomes "1.0E7" and 0.0005 becomes "5.0E-4". Attribute values are plain text, and a whole number or a small fraction should look the way a person would write it: "3", "10000000", "0.0005". This should hold for a double set directly and for Double or Float objects, with zero of either sign stored as "0". NaN, the infinities and all other values keep their present text, and reading a number back must give the same number.

The comment in setDoubleAttr states the present outcome openly: 2.5 is stored as "2.5" and 3 as "3.0". The method boxes the value and passes it to setObjectAttr, which hands value.toString() to setAttrValue. The text that reaches the element is therefore whatever Double.toString produces, and that format is designed for Java source and debugging, not for attribute text.

Two features of that format cause the trouble. A whole number of magnitude below ten million always carries a trailing ".0", and magnitudes from ten million upward or below one thousandth switch to exponent form. A native caller that only has a double to pass cannot avoid either one. Any attribute that is read as an integer would probably reject "3.0", and few readers of attribute text expect "1.0E7". I still have to check how individual attributes parse their text, but a plain decimal is the safer form for all of them.

The right place for the conversion is where setObjectAttr turns the value into text. Fixing only setDoubleAttr would leave a Double or Float object passed straight to setObjectAttr with the old notation, so the same number would be stored differently depending on the entry point. With the conversion in a private helper, toAttrText, setDoubleAttr keeps delegating as it does now and both routes agree. UIElementWrapper extends this class, so it gets the same behaviour without any change of its own.

Casting to long when the value is whole is the obvious shortcut, but I reject it. It does nothing for 5.0E-4, and it silently clamps whole values beyond the long range. A DecimalFormat would bring in locale symbols and a digit limit that could lose precision. Building a BigDecimal from the value's own toString, stripping trailing zeros and asking for toPlainString keeps exactly the digits Java already chose and changes only how they are laid out. Starting from the text also matters for Float: 0.1f stays "0.1", whereas widening it to double first would expose extra digits.

Take 10000000 passed to setDoubleAttr. Today the element receives "1.0E7"; with the helper, the BigDecimal strips down to a single digit with an exponent and toPlainString writes it out as "10000000". For 3 the text goes from "3.0" to "3", and for 0.0005 from "5.0E-4" to "0.0005". A value such as 2.5 gives "2.5" both before and after, so ordinary fractions do not move.

Some values need separate care. BigDecimal cannot parse "NaN" or "Infinity", so those return their existing text before the conversion starts. Zero gets its own branch because older Java runtimes leave "0.0" untouched in stripTrailingZeros; that branch also turns negative zero into "0", which drops a sign that has no use in an attribute. Very large or very tiny doubles become long strings of digits, up to a few hundred characters, which I accept because the value remains exact. A null value still gives null, and Integer, String and every other type still go through toString.

Reading back is unaffected for numbers. getNumberAttr parses the text with Double.parseDouble, and the plain form denotes the same decimal as the old one, so the same double comes out, negative zero apart, which now reads as positive zero and still compares equal. What does change is the text itself: code that reads the attribute as a string and compares it with "3.0" will now find "3". That is the purpose of the work, and the class comment should say so, along with the comment in setDoubleAttr, which would otherwise be false.

A test should use an element target that records what setAttrValue receives. It should pin 3, 2.5, 10000000, 0.0005, a negative whole number such as -20, both zeros, NaN and an infinity through setDoubleAttr. Through setObjectAttr it should pin a Float of 0.1, an Integer, a plain string such as "3.0" that must stay as given, and null. A last case should write a few doubles and check that getNumberAttr returns equal values, so that nobody later trades precision for shorter text.

@@ -3,9 +3,12 @@
  * The call context is built once in the constructor: from the target itself when it is a
  * MOMLUIFrameLayout, otherwise from the root container of the MOML view. The attribute methods act
  * only on MOMLViewElement targets and otherwise do nothing or return null. Values are written as
- * strings.
+ * strings; Double and Float values are written as plain decimals, without an exponent and without
+ * trailing zeros after the decimal point.
  */
 package org.fenmevex.moml.core.framework;
+
+import java.math.BigDecimal;
 
 import org.fenmevex.moml.framework.pub.core.CallContext;
 import org.fenmevex.moml.framework.pub.core.MOMLContext;
@@ -33,7 +36,8 @@
     }
 
     public final int setDoubleAttr(String attr, double value) {
-        // The double is stored in text form, for example 2.5 as "2.5" and 3 as "3.0".
+        // The double is stored as plain decimal text, for example 2.5 as "2.5", 3 as "3" and
+        // ten million as "10000000".
         return setObjectAttr(attr, Double.valueOf(value));
     }
 
@@ -43,7 +47,7 @@
     public final int setObjectAttr(String attr, Object value) {
         if (target instanceof MOMLViewElement) {
             MOMLViewElement element = (MOMLViewElement) target;
-            element.setAttrValue(attr, value == null ? null : value.toString());
+            element.setAttrValue(attr, toAttrText(value));
         }
         return 0;
     }
@@ -95,4 +99,29 @@
         else
             return Double.parseDouble(obj.toString());
     }
+
+    /**
+     * Gives the text under which a value is stored in an attribute. Double and Float values become
+     * plain decimals that parse back to the same number; NaN and the infinities keep their Java
+     * names. Any other value is stored as its toString() text, and null stays null.
+     */
+    private static String toAttrText(Object value) {
+        if (value == null)
+            return null;
+
+        String text = value.toString();
+        if (!(value instanceof Double) && !(value instanceof Float))
+            return text;
+
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number))
+            return text;
+        // Older runtimes do not strip the zeros of "0.0", so zero is handled here. This also
+        // drops the sign of a negative zero.
+        if (number == 0)
+            return "0";
+
+        // Built from the text and not from the double, so that the Float 0.1 stays "0.1".
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
